The favourites tests can only use the long-press menu on the first row. A screen that always acted on the newest favourite, whichever row was pressed, would therefore still pass. We want the menu to be usable on any row, and a check that deleting an older favourite removes exactly that one, from the list, from the store and after the list is opened again.

The helper `menu` lays the list out at 1000 by 3000 and then long-presses `rows.getChildAt(0)`, so its position is fixed. Every menu action in the tests therefore lands on row 0, which is the newest favourite. That is the one position where a mix-up cannot show: if the popup forgot which row opened it and fell back to position 0, the outcome would be identical. The deletion check that the tests have now looks up CF3, the newest record, so it has exactly this blind spot.

I want the helper to take a row, with the present two-argument form kept as a shorthand for row 0. Changing the signature outright would make the existing calls spell out a zero and gain nothing from it. Writing a second long-press routine inside the new test would repeat the measuring and the popup lookup that `menu` already does. With the shorthand delegating, `menu(list, R.id.ll_delete)` still presses child 0, while `menu(list, 2, R.id.ll_delete)` presses child 2.

For the new case I pick the oldest favourite, CF1, at row 2 of three. It is a text row like CF3, so the only thing that really varies is the position, along with its tag. Suppose the screen wrongly deleted position 0 each time. The present check would ask for CF3, find nothing and pass. The new one would still find CF1 in the store and fail, and the first row would no longer read "Are you free at three?". With a correct screen, CF3 and CF2 are left in that order, so row 0 keeps that text and row 1 has type 2, the image.

The size alone is a weak check, since any single deletion takes three rows to two. So the test has to pin down identity: CF1 gone from the store, CF2 and CF3 still there, and the two remaining rows in their places. I also open the list a second time and wait for two rows, because a row that vanishes only from the adapter in memory would otherwise look deleted on screen. I check the text of its first row too, so that two arbitrary rows are not enough.

One limit is that `getChildAt` counts the views laid out, not the adapter's positions. With the list unscrolled and 3000 high the two should agree for three rows; the video test relies on the same height for its rows. I wait for all three rows before pressing, so child 2 exists by then. I use the menu only once in this test, because a removal animation could probably leave an outgoing view among the children and blur the numbering for a second press. The store checks compare against null through `assertEquals` and `assertTrue`, so no further import is needed.

@@ -95,10 +95,15 @@
 
     /** The long-press menu's item on the first row. */
     private static void menu(HtCollectionListActivity list, int item) {
+        menu(list, 0, item);
+    }
+
+    /** The long-press menu's item on the given row, counted from 0 at the top of the unscrolled list. */
+    private static void menu(HtCollectionListActivity list, int row, int item) {
         RecyclerView rows = list.findViewById(R.id.rv_collection_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 3000);
-        rows.getChildAt(0).performLongClick();
+        rows.getChildAt(row).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(item).performClick();
     }
@@ -156,6 +161,26 @@
         assertEquals(null, server.store("im").find("collections", "collectionKey", "CF3"));
     }
 
+    /** Deleting from the menu of a row further down takes that favourite and leaves the newer ones. */
+    @Test
+    public void deletesTheRowItsMenuWasOpenedOn() throws Exception {
+        HtCollectionListActivity list = Robolectric.buildActivity(HtCollectionListActivity.class).setup().get();
+        assertTrue(OaServerSession.await(() -> shown(list).size() == 3));
+        // Row 2 is CF1, the oldest favourite.
+        menu(list, 2, R.id.ll_delete);
+        assertTrue(OaServerSession.await(() -> shown(list).size() == 2));
+        // CF3 and then the image CF2 stay, in the same order.
+        assertEquals("Are you free at three?", shown(list).get(0).getPayload());
+        assertEquals(2, shown(list).get(1).getType().intValue());
+        assertEquals(null, server.store("im").find("collections", "collectionKey", "CF1"));
+        assertTrue(server.store("im").find("collections", "collectionKey", "CF2") != null);
+        assertTrue(server.store("im").find("collections", "collectionKey", "CF3") != null);
+        // Opened again, the list still holds only the two that were left.
+        HtCollectionListActivity reopened = Robolectric.buildActivity(HtCollectionListActivity.class).setup().get();
+        assertTrue(OaServerSession.await(() -> shown(reopened).size() == 2));
+        assertEquals("Are you free at three?", shown(reopened).get(0).getPayload());
+    }
+
     /** A favourite video whose extra gives no width or height is listed with the others. */
     @Test
     public void listsAVideoWithoutASize() throws Exception {
